The EB.Template facade lets an application routine describe itself but gives little of that description back. Apart from the name, the Table.* properties that callers set, such as the title, product or classification, have no reader here. C$PROPERTIES and C$METHODS can only be fetched or replaced as whole lists, although C$ACTIONS already works entry by entry. Every descriptive Table.* property should be readable as a copy, with use logged as for the name. Single entries of both lists should be readable and writable by position. Existing calls must behave as they do now.

The facade covers two ways of describing an application: the Table.* properties held in the OBJECT.TEMPLATE commons, and the C$PROPERTIES and C$METHODS lists held in GENERIC.TEMPLATE. In both, writing is well served and reading is not. The header says as much of the first group: the properties are "set on the OBJECT.TEMPLATE commons", with no word about getting them back.

The cause is simply that the members follow what callers needed at the time. setTableClassification writes slot 13 and returns null, and the section after it goes straight on to Table.defineId. The readers for Table.name, Table.currentState and Table.physicalOrder stand much further down and cover only those three. Code that wants the classification it has just set has to bind the common itself, repeating the block name, the slot and the variable name that this class is there to hold.

The list side has a different gap. setCProperties(Object) replaces the whole of C$PROPERTIES, and the matching getter hands out the whole common. Callers such as FT.COMM.TYPE.HISTORY put entries into a local list with the position constants, one position at a time. Such a list probably then goes back through the whole-list setter. C$ACTIONS, by contrast, already has getCActions(int pos) and setCActions(int pos, Object value), which reach a single entry directly.

For the Table.* group I follow the existing readers and not the bare common. getTableName logs its use under its own method name, then returns a clone of the common. The clone matters: a reader that returned the common itself would let a caller change the application's title by appending to a variable it believes is its own. A property that is meant to be changed has a setter for that.

Twelve more readers written out in the getTableName pattern would mean twelve more copies of the same logging lines and the same cast. So I put the pattern once in a private helper, copyOfTableCommon, which takes the slot, the common's name and the method name to log. The three existing readers go through it too. They pass the same slots, 1, 25 and 27, and the same names, so what they return and what they log stay as they are.

The method name has to be an explicit argument. The log entry identifies the member that was used, and logging the helper's name would make all fifteen readers look alike. Passing a string is plain, and it is what the present calls to logComponentUsage already do. The helper checks logComponentUsageEnabled first, exactly as the readers do today.

The new public names mirror the setters, including their casing, so setTableClassification is paired with getTableClassification. That casing is a little awkward for compound properties such as getTableIspostclosingfile, but a reader whose spelling differs from its setter would be worse. The slots run from 2 to 13 and must agree with the slots the setters write. The last pair matches, both on slot 13 and "Table.classification"; the others I check against their setters one by one.

For the lists I take the C$ACTIONS form as the model. Two private helpers, templateEntry and setTemplateEntry, bind the GENERIC.TEMPLATE common by slot and name and then do what getCActions and setCActions do now: get at (pos, 0, 0) wrapped by jVarFactory.get, and set at (pos, 0, 0). The C$ACTIONS pair then uses those helpers with slot 3, so the three lists cannot drift apart in how an entry is addressed.

The positional forms of getCProperties, setCProperties, getCMethods and setCMethods differ from the whole-list forms by the number of arguments. No present call can therefore change its meaning: a call without arguments still gets the common, and a call with one argument still replaces the list. I considered separate names for the positional forms, but getCActions(int pos) already sets the convention, and a caller who knows one list should be able to guess the others.

Take an application that calls setTableClassification with "FTF". Under the present lines the value goes into slot 13 and the facade offers no call that returns it. Under the new lines getTableClassification() returns a copy holding "FTF". If the caller then changes that copy to "INT", a second getTableClassification() still answers "FTF", because only the copy has changed.

For the lists, suppose C$PROPERTIES holds "FT.COMM.TYPE.HISTORY" at _PName and "FTF" at _PClassification. Today getCProperties() returns the whole list, and the caller extracts the entry itself. With the new form, getCProperties(_PClassification) gives "FTF" directly. setCProperties(_PClassification, "INT") replaces that one entry, and getCProperties(_PName) still gives "FT.COMM.TYPE.HISTORY". No local list has to be carried back and forth.

Some edges deserve care. A position that has not been filled goes through the same get as C$ACTIONS, so it should probably read as empty. A Table.* property that nobody has set depends on how the session creates a common, and tableCommon turns off the common-init requirement, so it probably reads as empty too. I add no special treatment for either case, since the present readers have none. The positional list calls do not log their use, which matches getCActions and setCActions as they stand.

The header needs a small correction, because it would otherwise describe the properties as only set. The comments on the new members should say two things that the signatures do not: that the Table.* readers return copies, and which constants serve as positions. Table.currentState and Table.physicalOrder are not among the properties an application describes itself with, so they stay where they are, in their own section.

A test should write each Table.* property with a distinct value and read every one back, since a mistyped slot among twelve similar calls is the most likely mistake and distinct values expose it. It should change a returned copy and read again, to pin down that the common is untouched. For the lists it should fill two positions, overwrite one and confirm the other, then compare the positional reading with extraction from the whole list. A check that C$METHODS, C$PROPERTIES and C$ACTIONS do not disturb one another pins slots 0, 1 and 3. With component logging on, getTableName should still be logged as getTableName.

@@ -1,6 +1,7 @@
 /*
  * Facade of the EB.Template component, written from its callers in this tree: the definition of an
- * application's table (the Table.* properties, set on the OBJECT.TEMPLATE commons, and the Table.* /
+ * application's table (the Table.* properties, set on the OBJECT.TEMPLATE commons and read back from
+ * them as copies, and the Table.* /
  * Field.* routines that build the field table F, N, T, CHECKFILE), its data type and field constants,
  * the DUP check, and the EB.LOOKUP virtual tables (EB.LOOKUP.LIST, Lookup_Read, Lookup_CacheRead on
  * "F.EB.LOOKUP"). The routine wrappers log their use when component logging is on, go to the session's
@@ -79,6 +80,16 @@
 		return v;
 	}
 
+	/**
+	 * A copy of a Table.* common, for the readers: what the caller does to it does not reach the common.
+	 * The use is logged under the name of the reader.
+	 */
+	private jVar copyOfTableCommon(int slot, String name, String method) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.Template", "COMMON", method, "OBJECT.TEMPLATE");
+		return (jVar) tableCommon(slot, name).clone();
+	}
+
 	public jVar setTableName(Object arg1) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Template", "COMMON", "setTableName", "OBJECT.TEMPLATE");
@@ -168,6 +179,58 @@
 			jRunTime.logComponentUsage(session, "EB.Template", "COMMON", "setTableClassification", "OBJECT.TEMPLATE");
 		tableCommon(13, "Table.classification").set(arg1, null);
 		return null;
+	}
+
+	/*
+	 * The readers of the properties set above, each on the slot of its setter (getTableName stands with
+	 * getTableCurrentState below). They return copies; a property is changed through its setter only.
+	 */
+	public jVar getTableTitle() {
+		return copyOfTableCommon(2, "Table.title", "getTableTitle");
+	}
+
+	public jVar getTableStereotype() {
+		return copyOfTableCommon(3, "Table.stereotype", "getTableStereotype");
+	}
+
+	public jVar getTableProduct() {
+		return copyOfTableCommon(4, "Table.product", "getTableProduct");
+	}
+
+	public jVar getTableSubproduct() {
+		return copyOfTableCommon(5, "Table.subProduct", "getTableSubproduct");
+	}
+
+	public jVar getTableIdprefix() {
+		return copyOfTableCommon(6, "Table.idPrefix", "getTableIdprefix");
+	}
+
+	public jVar getTableBlockedfunctions() {
+		return copyOfTableCommon(7, "Table.blockedFunctions", "getTableBlockedfunctions");
+	}
+
+	public jVar getTableSystemclearfile() {
+		return copyOfTableCommon(8, "Table.systemClearFile", "getTableSystemclearfile");
+	}
+
+	public jVar getTableRelatedfiles() {
+		return copyOfTableCommon(9, "Table.relatedFiles", "getTableRelatedfiles");
+	}
+
+	public jVar getTableIspostclosingfile() {
+		return copyOfTableCommon(10, "Table.isPostClosingFile", "getTableIspostclosingfile");
+	}
+
+	public jVar getTableEquateprefix() {
+		return copyOfTableCommon(11, "Table.equatePrefix", "getTableEquateprefix");
+	}
+
+	public jVar getTableTriggerfield() {
+		return copyOfTableCommon(12, "Table.triggerField", "getTableTriggerfield");
+	}
+
+	public jVar getTableClassification() {
+		return copyOfTableCommon(13, "Table.classification", "getTableClassification");
 	}
 
 	/**
@@ -415,6 +478,40 @@
 		templateCommon(1, "C_PROPERTIES").set(value);
 	}
 
+	/** One entry of a list in GENERIC.TEMPLATE, by its position. */
+	private jVar templateEntry(int slot, String name, int pos) {
+		jVar list = templateCommon(slot, name);
+		return jVarFactory.get(get(list, pos, 0, 0));
+	}
+
+	/** Replaces one entry of a list in GENERIC.TEMPLATE; the other entries stay. */
+	private void setTemplateEntry(int slot, String name, int pos, Object value) {
+		jVar list = templateCommon(slot, name);
+		set(list, pos, 0, 0, value);
+	}
+
+	/**
+	 * One entry of C$METHODS, read and written by position (_MInitialise ... _MDefault).
+	 */
+	public jVar getCMethods(int pos) {
+		return templateEntry(0, "C_METHODS", pos);
+	}
+
+	public void setCMethods(int pos, Object value) {
+		setTemplateEntry(0, "C_METHODS", pos, value);
+	}
+
+	/**
+	 * One entry of C$PROPERTIES, read and written by position (_PName ... _PTrigger).
+	 */
+	public jVar getCProperties(int pos) {
+		return templateEntry(1, "C_PROPERTIES", pos);
+	}
+
+	public void setCProperties(int pos, Object value) {
+		setTemplateEntry(1, "C_PROPERTIES", pos, value);
+	}
+
 	/** Table.currentFieldPosition (OBJECT.TEMPLATE 19), the field Table.addField added last. */
 	public jVar getTableCurrentfieldposition() {
 		return tableCommon(19, "Table.currentFieldPosition");
@@ -698,13 +795,11 @@
 	 * application, read and written by position (_AName, _ADescription), each a list of values.
 	 */
 	public jVar getCActions(int pos) {
-		jVar actions = templateCommon(3, "C_ACTIONS");
-		return jVarFactory.get(get(actions, pos, 0, 0));
+		return templateEntry(3, "C_ACTIONS", pos);
 	}
 
 	public void setCActions(int pos, Object value) {
-		jVar actions = templateCommon(3, "C_ACTIONS");
-		set(actions, pos, 0, 0, value);
+		setTemplateEntry(3, "C_ACTIONS", pos, value);
 	}
 
 	// --- members called by 021_t24 (EV) ---
@@ -736,15 +831,11 @@
 	}
 
 	public jVar getTableName() {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.Template", "COMMON", "getTableName", "OBJECT.TEMPLATE");
-		return (jVar) tableCommon(1, "Table.name").clone();
+		return copyOfTableCommon(1, "Table.name", "getTableName");
 	}
 
 	public jVar getTableCurrentState() {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.Template", "COMMON", "getTableCurrentState", "OBJECT.TEMPLATE");
-		return (jVar) tableCommon(25, "Table.currentState").clone();
+		return copyOfTableCommon(25, "Table.currentState", "getTableCurrentState");
 	}
 
 	public jVar setTableCurrentState(Object arg1) {
@@ -755,9 +846,7 @@
 	}
 
 	public jVar getTablePhysicalOrder() {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.Template", "COMMON", "getTablePhysicalOrder", "OBJECT.TEMPLATE");
-		return (jVar) tableCommon(27, "Table.physicalOrder").clone();
+		return copyOfTableCommon(27, "Table.physicalOrder", "getTablePhysicalOrder");
 	}
 
 	/*
